An exercise page accepts any number of answers. A learner can tap a wrong option, then tap the rest until one turns green, and each tap plays a sound again. A wrong choice never shows which option was right. When the page is recreated, for example on rotation, the colours vanish and the exercise looks unanswered again.

The first choice should settle the exercise. The chosen option shows red if it is wrong, the right option always shows green, and later taps do nothing. The answered state should come back, without any sound, when the page is recreated.

Today `show()` builds one view per option and gives each a click listener that calls `choose(clicked, option)`. `choose` colours only the tapped view, green if it equals `exercise.getAnswer()` and red otherwise, and plays the right or error audio through `BaseActivity`. Nothing remembers that a choice was made. Every option stays clickable, so the learner can keep guessing until something turns green, and each guess plays its sound again.

The saved instance state holds only `exerciseIndex`. `restore` reads only that value. When `show()` runs again after recreation, the options come back plain, and the colours depend only on views that no longer exist.

The cause is that the answered state lives only in view backgrounds, not in the fragment. I want one field, `chosen`, that holds the option the learner picked, or null while the exercise is unanswered. The whole display follows from that field and the answer. The right option is green. The chosen option is red if it is not the answer. Every option stops taking clicks. Because this is a plain String, it fits in the same Bundle as `exerciseIndex`. I save it with `putString` and read it back with `getString` in `restore`, which returns null when the exercise was not answered.

The code suggests an easier fix: disable the views inside the present `choose` and leave everything else alone. I reject it for two reasons. It still does not reveal the right option after a wrong pick. Recreation would also lose the state, since nothing is stored outside the views. So I split the work in two. A new `markOptions` only paints and locks. `choose` records the choice, calls `markOptions`, and plays the sound. This split lets `show()` call `markOptions` after a restore without playing audio. Replaying the error sound every time the screen rotates would be wrong.

To paint every option, and not only the tapped one, I need the option views in the same order as the options. I keep them in a `List<View>` that `show()` clears and refills as it adds each view to `options_ll`. Clearing matters because the fragment object can outlive its view, and `show()` may run again on a fresh layout. A stale list would point at detached views.

In `markOptions` I walk `exercise.getOptions()` with a running index into that list. This is the same for-each the builder uses, so I depend only on the options being iterable in a stable order, not on their exact collection type. The listener no longer needs the clicked view, so `choose` takes only the option string.

For locking I use `setClickable(false)` and not `setEnabled(false)`. Disabling can grey out the text in some themes, and it could also affect the custom views that one exercise type builds by overriding `option(String)`. Clickable works on any `View`, which is all `markOptions` touches. I still keep an early return in `choose` when `chosen` is already set. That covers a click that reaches a listener after the options are locked.

`load(words, index, exerciseIndex)` also resets `chosen` to null. A fresh fragment starts with null anyway, so this only guards against a fragment being loaded again with another exercise and carrying an old answer into it.

One edge case: a restored `chosen` might match none of the current options if the exercise data changed between runs. Then only the answer turns green and nothing turns red, which is a sensible result. Duplicate option texts get the same colour as each other, which matches how the code already compares options by string.

Example: options "cat", "dog", "pig", and the answer "dog". Under the present lines, tapping "cat" turns it red and plays the error sound. Tapping "dog" then turns it green and plays the right sound. Tapping "cat" again plays the error sound again, and after a rotation all three are plain. Under the new lines, tapping "cat" turns "cat" red and "dog" green and plays the error sound once. Further taps do nothing. After a rotation, "cat" is red and "dog" is green again, with no sound. Tapping "dog" first turns only "dog" green, plays the right sound, and locks the rest.

A test should check the following. A wrong first choice colours both the chosen and the right option. A second click changes nothing and plays no second sound. A Bundle saved after answering restores the same colours through `restore` and `show()`, with no audio, and an unanswered Bundle restores plain options. The class Javadoc says that choosing marks the option right or wrong, so I extend it to describe the single choice, the revealed answer, and the state kept across recreation.

@@ -11,6 +11,7 @@
 import com.calsatro.xxyytbkt.BaseActivity;
 import com.calsatro.xxyytbkt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -18,8 +19,9 @@
 
 /**
  * An exercise page of a word: the exercise's question, a prompt that each type shows its own way,
- * and the options; choosing one marks it right (green, the right sound) or wrong (red, the wrong
- * sound).
+ * and the options; choosing one answers the exercise once: the right option turns green, a wrong
+ * choice turns red, the right or wrong sound plays, and the options take no more choices. The
+ * choice is kept when the page is recreated and shown again without a sound.
  */
 @ContentView(R.layout.fragment_word_exercise)
 abstract class WordExerciseFragment extends WordPageFragment {
@@ -37,21 +39,28 @@
 
     private int exerciseIndex;
     WordExercise exercise;
+    /** The option chosen, or null while the exercise is unanswered. */
+    private String chosen;
+    /** The views of the options, in the order of the exercise's options. */
+    private final List<View> optionViews = new ArrayList<>();
 
     public void load(List<Word> words, int index, int exerciseIndex) {
         load(words, index);
         this.exerciseIndex = exerciseIndex;
+        chosen = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("exerciseIndex", exerciseIndex);
+        outState.putString("chosen", chosen);
     }
 
     @Override
     void restore(Bundle savedInstanceState) {
         exerciseIndex = savedInstanceState.getInt("exerciseIndex");
+        chosen = savedInstanceState.getString("chosen");
     }
 
     /** Shows the prompt of the exercise's type. */
@@ -69,20 +78,43 @@
         exercise = word.getExercises().get(exerciseIndex);
         question_tv.setText(exercise.getQuestion());
         showPrompt();
+        optionViews.clear();
         for (String option : exercise.getOptions()) {
             View v = option(option);
-            v.setOnClickListener(clicked -> choose(clicked, option));
+            v.setOnClickListener(clicked -> choose(option));
             options_ll.addView(v);
+            optionViews.add(v);
+        }
+        if (chosen != null) {
+            markOptions();
         }
     }
 
-    private void choose(View v, String option) {
+    /** Answers the exercise with the option, unless it is answered already, and plays the right or wrong sound. */
+    private void choose(String option) {
+        if (chosen != null) {
+            return;
+        }
+        chosen = option;
+        markOptions();
         if (option.equals(exercise.getAnswer())) {
-            v.setBackgroundColor(Color.GREEN);
             ((BaseActivity) getActivity()).playRightAudio();
         } else {
-            v.setBackgroundColor(Color.RED);
             ((BaseActivity) getActivity()).playErrorAudio();
+        }
+    }
+
+    /** Marks the right option green and a wrong chosen one red, and lets the options take no more choices. */
+    private void markOptions() {
+        int i = 0;
+        for (String option : exercise.getOptions()) {
+            View v = optionViews.get(i++);
+            v.setClickable(false);
+            if (option.equals(exercise.getAnswer())) {
+                v.setBackgroundColor(Color.GREEN);
+            } else if (option.equals(chosen)) {
+                v.setBackgroundColor(Color.RED);
+            }
         }
     }
 
